On the settings screen, provider login fields can hold text that differs from the saved login, and nothing says so. The catalog refresh goes by the saved login, so someone who edits a field and forgets Save can easily misread what a refresh uses. Point out unsaved login edits, say what they mean for refreshing, and offer a way back to the saved values.

Save hands `entered` to `onSaveCredentials`, and its only condition is `entered.isComplete`. That tells the user whether the typed login can be saved, not whether it differs from the one in force. The comment below the divider says the catalog part uses the saved credentials, not the typed ones, and that filling in the fields does not enable refresh until they are saved. This is sensible behaviour, but only a reader of the code learns of it. There is also no way back: someone who alters the password by mistake sees only masked characters and has to know the old one to restore it.

I want the screen to state the difference where it arises, directly under Save. When any of the three texts differs from its counterpart in `credentials`, a short line appears with a "Discard changes" button. The wording depends on `credentials.isComplete`, because the consequence differs: with a complete saved login, refresh still works but on the old values; with an incomplete one, refresh needs a complete login to be saved first. Discarding assigns the three saved values back to the local text and calls nothing on the caller.

I considered disabling Save when nothing has changed, but that alters a button that works today and still explains nothing about refresh. Letting refresh save the typed login first would blur the rule that only Save hands credentials on. Comparing `entered` with `credentials` as whole objects would be shorter, but it relies on how that class defines equality, which I would have to check. Comparing the strings is plain and does not depend on it.

Take a saved server of "http://a", username "bob" and password "pw", assuming that counts as complete. If the user types "bobby" as the username, the screen today shows the enabled Save button and then the divider, with no remark. With the change, "Unsaved changes. Refresh still uses the saved login." stands between them, and discarding puts "bob" back, after which the line and its button vanish. Typing "bob" back by hand has the same effect. If all three saved values are empty, which presumably is incomplete, typing only a server gives the other message while Save stays disabled.

One case deserves care. If the caller tidies what it receives, say by trimming a trailing space, the saved value can differ from the typed one after a save, and the notice may remain. That is still accurate, and discarding clears it. The password takes part in the comparison but is never displayed by it. A UI test should pin down that the notice is absent for untouched fields, that it appears for an edit to each field in turn, that both wordings match the saved login's completeness, and that discarding restores all three texts without invoking `onSaveCredentials`.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -60,6 +61,31 @@
             visualTransformation = PasswordVisualTransformation(),
         )
         Button(onClick = { onSaveCredentials(entered) }, enabled = entered.isComplete) { Text("Save") }
+        // Compared text by text with the saved values, so typing a saved value back in counts as
+        // no change.
+        val unsaved = server != credentials.serverUrl ||
+            username != credentials.username ||
+            password != credentials.password
+        if (unsaved) {
+            // The catalog part below goes by the saved login, which is easy to miss while the
+            // fields show something else.
+            Text(
+                if (credentials.isComplete) {
+                    "Unsaved changes. Refresh still uses the saved login."
+                } else {
+                    "Unsaved changes. Save a complete login to refresh the catalog."
+                },
+                style = MaterialTheme.typography.bodySmall,
+            )
+            // Only resets the local text. Nothing is handed to the caller.
+            TextButton(
+                onClick = {
+                    server = credentials.serverUrl
+                    username = credentials.username
+                    password = credentials.password
+                },
+            ) { Text("Discard changes") }
+        }
         HorizontalDivider()
         // Uses the saved credentials, not the typed ones. Filling in the fields does not enable
         // refresh until they are saved, and incomplete credentials pass null instead of the
